The ready flag that the host reads after init is unreliable in two ways. If init runs again with a media, slot and category that were already fetched, no new fetch starts, so the freshly created player never learns that an ad is ready and `isAdReady()` keeps answering false. And a background fetch started for an earlier key still writes its result into whatever player the latest init made, so a slow answer for one category can mark another category ready or not ready. Each player's ready state should reflect only the fetch for its own key.

Today `init` builds a new `zenlero_ads_player` on every call and assigns it to `vap`. It then starts a background fetch through `vf.setCreFile`, but only when the joined key `media + slot + cate` is not yet in `mInitList`. The two anonymous `adStateListener` callbacks read `vap` at the moment they fire and set `vap.isAdReady` to false or true. The comment above them says as much: they update whichever player the latest init created.

That design fails in two ways. The first is the repeated key. The first `init` for a key fetches and, on success, sets `isAdReady` to true on the player of that moment. A second `init` with the same key replaces `vap` with a new player. The key is already listed, so no fetch starts and no callback will ever touch the new player. Its `isAdReady` keeps whatever the constructor gives it, probably false, and `isAdReady()` returns false even though the ad list for that key was fetched. Callers use `isAdReady()` as the public answer, so the host is told there is no ad when there is one.

The second is the late callback. Suppose I call `init` with category "c1", its fetch is slow, and I then call `init` with "c2". When the "c1" fetch finishes, its callback writes into `vap`, which is now the "c2" player. The "c2" player can be marked ready when "c2" has nothing, or marked not ready after its own fetch already said yes. The callbacks carry no notion of which key they belong to.

The fix that follows from this is to let the callbacks remember their key. They can close over the final `keys` string, so I route both through one helper, `updateReadyState(keys, ready)`. The helper stores the result in a per-key map, `mReadyMap`, and copies it onto `vap` only when `keys` equals `mCurrentKey`, the key of the latest `init`. In `init`, right after the new player gets its listener, I set `mCurrentKey` and take any stored result for that key into `vap.isAdReady`. A repeated key then gets the earlier result. A new key gets nothing stored, so the player keeps its default until its own fetch answers.

I considered dropping the `mInitList` gate so that every `init` fetches again. That would fix the repeated-key case by brute force, but it reruns a network fetch and file work the gate exists to avoid. It also does nothing about late callbacks from other keys. I also considered keeping the old player when the key repeats instead of building a new one. But `init` deliberately rebuilds both helpers, and the player is rebuilt with the context passed in. Changing that would change what callers get from `init`, so I leave player creation alone.

Threading needs care. The callbacks run on the fetch thread, while `init` runs on the caller's thread. I use the map itself as the lock. The writes of `mCurrentKey` and the restore in `init` happen inside `synchronized (mReadyMap)`, and so does the helper's read of `vap` and `mCurrentKey`. `vap` is assigned just before that block in `init`, so any callback that takes the lock afterwards sees the new player together with its key. For a new key the fetch is only started after the block, so its callback cannot overtake the restore. The map is final because it doubles as the lock.

The key string itself stays as it is, including the known overlap where "ab" plus "c" equals "a" plus "bc". The new map uses the same key as `mInitList`, so both agree on what counts as the same key. Separating the parts would be a different change. The comment on `mInitList` stays true.

The comments need mending. The one above `vf.setCreFile` claims results go to the latest player whatever their key, which is no longer true. The class header says simply that the callbacks set the player's flag. I rewrite both to say that results are recorded per key, reach only the player whose key is current, and come back on a later `init` with a fetched key. The remark in `init` that each call builds a new player stays accurate.

Other paths may also write `isAdReady`. `checkAvailableAd` and `reloadAdStatus` go through `vap.checkAvailableAd`, which probably updates the flag itself. The map only holds the background fetch result, so after such a check a repeated `init` restores the fetch result rather than the check's. That seems the right source, since it is the same value the first player got, but it still has to be checked against the player's code. Nothing visible to callers changes except that `isAdReady()` now answers correctly in these two cases. Signatures, the exception in `playAd` and the listener plumbing are untouched.

Here are the values for two cases. First, `init("m","s","c")` with the fetch reporting ready, then `init("m","s","c")` again. Today the second player never gets the flag set, so `isAdReady()` returns the constructor default, probably false. Afterwards the map holds "msc" with true, and the second player starts with `isAdReady` true. Second, `init("m","s","c1")` with the fetch still running, then `init("m","s","c2")`, and the "c2" fetch reports no ad, then the "c1" fetch reports ready. Today the final flag is true on the "c2" player. Afterwards it stays false, and "msc1" with true is stored for a later `init` with "c1". A test should pin down both sequences, using a stubbed file helper that fires the callbacks in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad player view and the ad file helper and connects them to the host app. init creates
  * both, shortens the category, and starts the background ad list fetch at most once per media,
- * slot and category key; the fetch callbacks set the player's isAdReady flag. playAd attaches the
+ * slot and category key; the fetch callbacks record each key's result and set the isAdReady flag
+ * of the player whose key is current, and a later init with a fetched key restores that result.
+ * playAd attaches the
  * player full screen to a given Activity and starts it, setting playingAds to 1, which gates
  * pauseAds, restartAds and adsPlayerCheck; removeAdsPlayer resets it and finishes that Activity.
  * Player events reach the host through an inner listener that forwards to whatever listener
@@ -21,6 +23,7 @@
 import com.zenlero.sdk.onZenleroListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class zenlero_main {
     zenlero_ads_player vap = null;
@@ -59,6 +62,16 @@
     private ArrayList<String> mInitList = new ArrayList<String>();
 
     /**
+     * Last background fetch result per key, true for an ad ready; also the lock for mCurrentKey.
+     */
+    private final HashMap<String, Boolean> mReadyMap = new HashMap<String, Boolean>();
+
+    /**
+     * Key of the latest init; only fetch results for this key reach vap.
+     */
+    private String mCurrentKey = null;
+
+    /**
      * 초기 데이터 설정 <br>
      * <li>param media : 미디어 code 입니다.
      * <li>param slot : 슬롯 code 입니다.
@@ -74,6 +87,15 @@
 
         vap = new zenlero_ads_player(context);
         vap.setOnZenleroListener(mInZenleroListener);
+        // The new player takes the result already fetched for this key, because a repeated key
+        // starts no new fetch; results of other keys no longer reach it.
+        synchronized (mReadyMap) {
+            mCurrentKey = keys;
+            Boolean ready = mReadyMap.get(keys);
+            if (ready != null) {
+                vap.isAdReady = ready;
+            }
+        }
 
         mediaCode = media;
         slotCode = slot;
@@ -89,23 +111,31 @@
         vf.setDevType(devType);
         if (!mInitList.contains(keys)) {
             mInitList.add(keys);
-            // The callbacks run on the fetch thread and read vap when they fire, so they update
-            // whichever player the latest init created.
+            // The callbacks run on the fetch thread; they record the result for their own key and
+            // update vap only while that key is still the one of the latest init.
             vf.setCreFile(mediaCode, slotCode, cateCode, new zenlero_ads_player.adStateListener() {
                 @Override
                 public void onBackgoundNoAd() {
-                    if (vap != null) {
-                        vap.isAdReady = false;
-                    }
+                    updateReadyState(keys, false);
                 }
 
                 @Override
                 public void onBackgoundAdReady() {
-                    if (vap != null) {
-                        vap.isAdReady = true;
-                    }
+                    updateReadyState(keys, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the fetch result for key and passes it to the current player when key is current.
+     */
+    private void updateReadyState(String key, boolean ready) {
+        synchronized (mReadyMap) {
+            mReadyMap.put(key, ready);
+            if (vap != null && key.equals(mCurrentKey)) {
+                vap.isAdReady = ready;
+            }
         }
     }
 
